Tapping the save button on the job-intention screen more than once before the server answers does all of the work again for every tap. Each tap validates the form again and sends another save request with the same data. On success each request also shows its own toast, sets the result, posts its own expect_change event and calls finish, so listeners refresh once per tap. While one save is pending, further taps should do nothing. A failed save must still allow another attempt.

The save flow starts in onClick. A tap on icon_text_view_right calls checkBaseInfo, which calls mExpectInfoEdit.checkInfo(). When the form passes, ExpectInfoEdit calls back into onExpectInfoOk, and the anonymous subclass forwards the values to submitExpectInfo. That method calls showWaitDialog and sends a SaveExpectInfoNetwork request. Its onOK dismisses the dialog, shows "保存成功", calls setOnActivityResultSuccess(null), posts "expect_change" with an empty string and calls finish. Its onFail dismisses the dialog and shows the error.

No state links one tap to the next. The request is asynchronous, so between showWaitDialog and the server's answer the screen can still receive taps. Whether the wait dialog is modal enough to block the title-bar button depends on BaseActivity, and I would not rely on it. Every tap that gets through repeats the whole chain: validation, the callback, a new network object and a new request. That is the costliest path on this screen, and the repeats produce nothing new because the form has not changed.

Take two quick taps with a valid form. Today that gives two checkInfo passes, two onExpectInfoOk callbacks and two requests carrying the same rid, expectPositionNew, class ids, salary and employment situation. If both succeed, the user sees two toasts, the activity sets its success result twice, and the bus carries "expect_change" twice. Whatever listens for that event, probably the fragments that open this screen, reloads the intention twice for one save. finish() also runs twice, which is harmless but shows the duplication.

With the change, the first tap runs the chain as before. The second tap arrives while a request is pending and returns from checkBaseInfo before any validation. The result is one request, one toast, one result, one "expect_change" post and one finish. The event payload stays the empty string, and the event is still posted before finish, as the existing comment says.

The fix is a single boolean field on the activity. It is set when a request goes out and cleared when the request fails. I check it in two places. checkBaseInfo checks it so that a tap during a pending save skips validation entirely, which is the cheap exit. submitExpectInfo checks it as well because the method is public and is the point where the network cost is actually paid. If ExpectInfoEdit ever calls onExpectInfoOk again by its own logic, or some other caller reaches submitExpectInfo, the second request is still not sent. Setting the flag before showWaitDialog means a re-entrant call during the dialog setup also sees it.

I considered disabling mIconTextViewRight while the request is pending. That would change how the title bar looks in the middle of a save, which nobody asked for. It would also depend on how the view renders a disabled state, which I would first have to check in the base class. A flag keeps the screen exactly as it looks today and only drops the redundant work. I also considered remembering the last submitted values and skipping only identical resubmits. After a failure, though, resubmitting identical values is exactly what a retry is, so that would need its own exceptions. The in-flight rule is simpler and covers the real case.

Failure matters most here. onFail has to clear the flag, or one network error would leave the button dead for the rest of the activity's life. I clear it first in onFail, before the dialog is dismissed and the toast shown, so the screen is ready for a retry as soon as the user can see the error. The toast text and the form contents stay as they are.

On success I deliberately leave the flag set. onOK ends with finish(), but the activity does not disappear at once. A tap in that short window would otherwise validate and submit again from a screen that is already closing. Leaving the flag set makes the rest of the activity's life ignore the button, and I note this in a comment in onOK so nobody later "fixes" it by clearing the flag there too.

Nothing changes for the callers. HomeFragment and JobFragment build an Intent for this activity and start it. The "rid" extra, the success result and the expect_change event all behave as before for a single save. The only difference a caller could notice is that a burst of taps now yields one event and one result instead of several. The submitExpectInfo signature stays the same. The onExpectInfoOk override still calls super first and still passes the rid from the callback, so the comment about using that rid rather than mRid stays true. The comment in onClick, however, needs to mention that taps are dropped while a save is pending.

There is one assumption to note. checkInfo probably reports a valid form synchronously through onExpectInfoOk, but it might show a picker or dialog first. Either way the guard holds, because the flag is only set inside submitExpectInfo, when a request is really about to go out. A tap that fails validation never sets it, so the user can correct the form and tap again as before.

A test should pin down four things. Two clicks on the save button before the network answers must produce exactly one SaveExpectInfoNetwork request and one "expect_change" post. After onFail, a further click must validate again and send a new request. After onOK, a click before the activity is destroyed must send nothing. A click with an invalid form must leave the next click free to submit.

@@ -21,6 +21,12 @@
     private ExpectInfoEdit mExpectInfoEdit;
 
     private String mRid;
+
+    // Set when a save request is sent and cleared only when it fails. While it is set, taps on
+    // the save button skip validation and no second request is sent, so a burst of taps costs
+    // one validation pass and one request. It stays set after success because the activity is
+    // finishing then.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
     }
 
     private void checkBaseInfo() {
+        // A save is already on its way; validating the unchanged form again would only lead to
+        // the same request being sent twice.
+        if (mSubmitting) {
+            return;
+        }
         mExpectInfoEdit.checkInfo();
     }
 
@@ -70,10 +81,19 @@
     }
 
     public void submitExpectInfo(Context context, String rid, String expectPositionNew, String expectFClassId, String expectSClassId, String expectPositionId, String expectSalary, String employmentSituation) {
+        // Only one save may be in flight. This is checked here as well as in checkBaseInfo,
+        // because this method is public and is where the network cost is paid; a second call
+        // while the first is pending would resend the same form and stack another wait dialog.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         showWaitDialog();
         new SaveExpectInfoNetwork() {
             @Override
             public void onOK(String result) {
+                // mSubmitting is left set: finish() below closes the screen, and any tap that
+                // still arrives before it is gone must not start another save.
                 dismissWaitDialog();
                 showToast("保存成功");
                 setOnActivityResultSuccess(null);
@@ -85,6 +105,8 @@
 
             @Override
             public void onFail(String error) {
+                // Cleared first so that the user can retry as soon as the error is shown.
+                mSubmitting = false;
                 dismissWaitDialog();
                 showToast(error);
             }
@@ -100,7 +122,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_text_view_right:
-                // Validation only; saving starts from onExpectInfoOk once the form passes.
+                // Validation only; saving starts from onExpectInfoOk once the form passes. While a
+                // save is still pending, checkBaseInfo ignores the tap.
                 checkBaseInfo();
                 break;
         }
